Voucher results meant for the gift vouchers screen are lost if they arrive while that screen is not registered, for example while it is being rebuilt. The user never sees the message, applied amount, tournament or scratch card. A scratch card is also lost when the apply and redeem dialogs are both still registered but closed.

Such results should wait and appear, oldest first, once the screen is back and has its voucher list or receives another result. Anything that has waited more than 30 seconds should be discarded. Results that find the screen registered, and mission results, should behave as today.

The class comment states the weakness openly: most branches check for null first, so a result with no registered target is dropped. For the gift vouchers view that means four different results can vanish: a scratch card in handleScratchCard, a text in showMessage, and the tournament and the applied amount in handleGiftVoucher. Each sits behind a getGiftVouchersView() != null test with no else, so nothing is shown and nothing is remembered.

The tournament case is the most awkward of the four. For status "1001" the toast says the user is being redirected to a Rummy tournament, and only afterwards does the code look for the view. With the "Apply" tag set and no view, the user reads a promise that is never kept. The plain "Apply" branch is similar: the analytics event records a success while onVoucherApplied is skipped.

There is a second way to lose a card. The last branch of handleGiftVoucher runs only if the apply dialog or the redeem dialog is null in the container. Open dialogs are already served by then, so that test can only fail when both are registered and neither is showing. In that state the result falls off the end of the chain even if the gift vouchers view is there to show it. A closed dialog is no reason to discard a card, so the final branch should be unconditional.

For the missing view, I want the interactor to keep the result and hand it over later. The container offers only getters here, and nothing tells this class when a view registers. I could poll with a delayed Handler, but that keeps timers running for a screen that may never return. A better signal already passes through the class: handleVoucherData gives the view its list, and a screen that has just been rebuilt probably asks for that list. If the view is present at that moment, it is ready for whatever has been waiting.

The second natural moment is the arrival of another result for the same view. If a card is waiting and a message then finds the view registered, the card should go first, because it came first. So all four deliveries go through one private method that releases what is held, then looks at the view, then either runs the new delivery or holds it. Looking only after the release matters: a held tournament may navigate away and unregister the view, and a check made beforehand would then be out of date.

A held result is a Runnable together with the time it began to wait. The lambdas capture only the message or the gv model and fetch the view from the container when they run. That way a rebuilt screen receives the result, and the old one is not kept alive by the queue. One field per kind of result would also work, but it would need four sets of bookkeeping and would lose the order between kinds.

Waiting needs a limit. A card shown a few seconds late is welcome, whereas a tournament opening ten minutes after the voucher was entered would be baffling. I settle on 30 seconds, which is generous for a screen being rebuilt and short enough that the user still remembers the action. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is strict, so a result that has waited exactly 30000 ms is still delivered and one at 30001 ms is not.

Take a card that arrives with a scratch card source other than "missions" and no view registered. At present handleScratchCard matches neither branch and the card is gone. With the change it is queued; if the voucher list arrives 4 seconds later with the view back, the view gets setVoucherData first and showScratchCard straight after. If the list arrives 40 seconds later, the card is removed as expired and only the list is set.

Now take a result whose status is not "1001" and whose menu tag is not "Apply", with both dialogs registered but closed and the view present. Today the condition asks whether either dialog is null, gets false, and nothing happens. Afterwards the plain else calls handleScratchCard, which shows the card at once, or refreshes the missions list if the source is "missions". That source is still read when the result arrives, not when it is released, so a card is never rerouted by a later change of source. The "Apply" tag is likewise judged on arrival.

Exceptions need some care. A delivery that runs immediately should fail just as it does now: inside showMessage it is caught and logged, and from handleGiftVoucher it reaches the caller. A held delivery is different, because it runs in the middle of someone else's call. If an old message threw during handleVoucherData, the rest of that method's try body would be skipped, including the sorting. So each held delivery is caught and logged by itself with logException, and the loop moves on to the next.

I remove each entry from the queue before running it and take them one at a time instead of draining the whole queue. If a delivery calls back into the interactor, the entry cannot run twice, and if the view disappears halfway, the loop stops and the remaining entries keep waiting with their original times. The queue is locked for each access but not while a delivery runs, so screen code never executes under the lock. These calls probably all arrive on the main thread, so the lock is cheap insurance.

Several messages can pile up while the view is away, and they will then be shown one after another. I accept that, since a registered view would have received each of them as well, and the time limit keeps the pile small. I also leave the voucher list itself out of the waiting: it is what a screen loads for itself, and replaying an old list over a newer one would do harm. Mission results keep going to MissionsFragment directly.

Callers do not need to change. GiftVoucherPresenterImpl uses the same public methods with the same arguments, and those signatures stay as they are. What it may notice is that a showMessage or handleGiftVoucher call that used to have no effect can now show something a little later. The class comment and the one on handleScratchCard both describe the dropping, so they have to be brought in line.

Tests should pin down the release order with a card and then a message held, the setVoucherData call coming before any held delivery, and the boundary at 30000 ms. They should also cover a held delivery that throws without stopping the next one, a view that goes away during the release, and both dialogs registered but closed. One more check should confirm that with the view present and nothing waiting, each result is delivered immediately and exactly once.

@@ -3,12 +3,15 @@
  * registered in AppDataContainer. One lazily created instance is shared; its handlers read the
  * apply and redeem voucher dialogs, the gift vouchers view, the offers activity and the
  * scratch-card source from the container at call time, and mission results go to the
- * MissionsFragment singleton. Most branches check for null first, so a result with no registered
- * target is dropped. handleVoucherData also schedules a delayed refresh of the offers screen.
+ * MissionsFragment singleton. Messages, scratch cards, applied amounts and tournaments that find
+ * no gift vouchers view are held for a short time and delivered, oldest first, when voucher data
+ * or another result reaches a registered view; a voucher list with no view is dropped.
+ * handleVoucherData also schedules a delayed refresh of the offers screen.
  */
 package com.a23.games.giftvouchers.giftvoucherinteractors;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.a23.games.a23Missions.MissionsFragment;
 import com.a23.games.analytics.clevertap.CleverTapHelper;
@@ -20,12 +23,32 @@
 import com.a23.games.giftvouchers.models.GiftVouchersModelData;
 import com.a23.games.giftvouchers.models.MissionModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GiftVoucherInteractor {
 
     private final AppDataContainer commonState;
     private static GiftVoucherInteractor instance;
+
+    // How long a result may wait for the gift vouchers view before it is too old to show
+    private static final long HOLD_LIMIT_MS = 30000;
+
+    // Results that found no gift vouchers view, oldest first; every access locks the queue
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * A delivery to the gift vouchers view, with the elapsed real time at which it began to wait.
+     */
+    private static class HeldResult {
+        final Runnable delivery;
+        final long heldSince;
+
+        HeldResult(Runnable delivery, long heldSince) {
+            this.delivery = delivery;
+            this.heldSince = heldSince;
+        }
+    }
 
     private GiftVoucherInteractor() {
         this.commonState = AppDataContainer.getInstance();
@@ -56,13 +79,67 @@
 
     /**
      * When the scratch card source is "missions", the missions list is refreshed and the card
-     * itself is not shown; otherwise the card goes to the gift vouchers view if one is registered.
+     * itself is not shown; otherwise the card goes to the gift vouchers view, waiting for one to
+     * be registered if need be. The source is read when the card arrives.
      */
     public void handleScratchCard(GVScratchcardModel gv) {
         if ("missions".equalsIgnoreCase(AppDataContainer.getInstance().getScratchCardSource())) {
             MissionsFragment.getInstance().refreshMissions();
-        } else if (AppDataContainer.getInstance().getGiftVouchersView() != null) {
-            AppDataContainer.getInstance().getGiftVouchersView().showScratchCard(gv);
+        } else {
+            sendToVouchersView(() -> AppDataContainer.getInstance().getGiftVouchersView().showScratchCard(gv));
+        }
+    }
+
+    /**
+     * Runs the delivery now if a gift vouchers view is registered, after anything still waiting
+     * for it, and holds it otherwise. The view is checked after the release because a held
+     * delivery may itself leave the screen. Deliveries must look the view up when they run, so
+     * that a rebuilt screen gets the result and the old one is not kept in memory.
+     */
+    private void sendToVouchersView(Runnable delivery) {
+        releaseHeldResults();
+        if (AppDataContainer.getInstance().getGiftVouchersView() != null) {
+            delivery.run();
+        } else {
+            holdResult(delivery);
+        }
+    }
+
+    private void holdResult(Runnable delivery) {
+        synchronized (heldResults) {
+            dropExpiredResults();
+            heldResults.add(new HeldResult(delivery, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Delivers held results one by one for as long as a gift vouchers view is registered. Each is
+     * removed before it runs, and a failure is logged so that it stops neither the remaining
+     * results nor the call that triggered the release.
+     */
+    private void releaseHeldResults() {
+        while (AppDataContainer.getInstance().getGiftVouchersView() != null) {
+            HeldResult next;
+            synchronized (heldResults) {
+                dropExpiredResults();
+                next = heldResults.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            try {
+                next.delivery.run();
+            } catch (Exception e) {
+                AppUtils.getInstance().logException(null,e);
+            }
+        }
+    }
+
+    // Call with heldResults locked; the oldest result is at the head, so only the head is tested
+    private void dropExpiredResults() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - HOLD_LIMIT_MS;
+        while (!heldResults.isEmpty() && heldResults.peek().heldSince < oldestAllowed) {
+            heldResults.poll();
         }
     }
 
@@ -73,8 +150,8 @@
                 AppDataContainer.getInstance().getApplyVoucherDialog().showMessage(message);
             } else if (AppDataContainer.getInstance().getRedeemVoucherDialog() != null && AppDataContainer.getInstance().getRedeemVoucherDialog().isShowing()) {
                 AppDataContainer.getInstance().getRedeemVoucherDialog().showMessage(message);
-            } else if (AppDataContainer.getInstance().getGiftVouchersView() != null) {
-                AppDataContainer.getInstance().getGiftVouchersView().showMessage(message);
+            } else {
+                sendToVouchersView(() -> AppDataContainer.getInstance().getGiftVouchersView().showMessage(message));
             }
         } catch (Exception e) {
             AppUtils.getInstance().logException(null,e);
@@ -112,15 +189,15 @@
             AppDataContainer.getInstance().getRedeemVoucherDialog().onVoucherResult(gv);
         } else if (gv.getStatusCode().equalsIgnoreCase("1001")) {
             AppUtils.getInstance().showToast("Voucher code applied, redirecting to Rummy tournament!");
-            if ("Apply".equalsIgnoreCase(AppDataContainer.getInstance().getRefreshedMenuTag()) && AppDataContainer.getInstance().getGiftVouchersView() != null) {
-                AppDataContainer.getInstance().getGiftVouchersView().openTournament(gv);
+            if ("Apply".equalsIgnoreCase(AppDataContainer.getInstance().getRefreshedMenuTag())) {
+                sendToVouchersView(() -> AppDataContainer.getInstance().getGiftVouchersView().openTournament(gv));
             }
         } else if ("Apply".equalsIgnoreCase(AppDataContainer.getInstance().getRefreshedMenuTag())) {
             CleverTapHelper.getInstance().sendVoucherApply(gv.getVoucherCode(), "success", gv.getAmount());
-            if (AppDataContainer.getInstance().getGiftVouchersView() != null) {
-                AppDataContainer.getInstance().getGiftVouchersView().onVoucherApplied(gv.amount);
-            }
-        } else if (AppDataContainer.getInstance().getApplyVoucherDialog() == null || AppDataContainer.getInstance().getRedeemVoucherDialog() == null) {
+            sendToVouchersView(() -> AppDataContainer.getInstance().getGiftVouchersView().onVoucherApplied(gv.amount));
+        } else {
+            // Open dialogs were served above; ones that are registered but closed must not
+            // keep the card from being shown.
             getInstance().handleScratchCard(gv);
         }
     }
@@ -134,6 +211,8 @@
                 if (voucherData != null && voucherData.getVoucherDataList() != null) {
                     if (AppDataContainer.getInstance().getGiftVouchersView() != null) {
                         AppDataContainer.getInstance().getGiftVouchersView().setVoucherData(voucherData);
+                        // The screen is back and has its list, so show what arrived without it
+                        releaseHeldResults();
                     }
                     if (voucherData.getVoucherDataList().size() > 0) {
                         ArrayList sortedList = voucherData.getSortedVoucherDataList();
